In the order detail list, the only interactive part of a store row is the phone line. Tapping a purchased good does nothing, so a screen using this adapter cannot open the product or any other goods-level action from an order. Callers want to be told which good was tapped, together with the store entry it belongs to. This should work with either constructor. Screens that do not care about goods taps must behave exactly as today, and goods must not swallow row taps.

Today the adapter builds each store row in getView. It sets the store name, puts a phone number into tvOrderState and then rebuilds llGoods from scratch. It clears the container with removeAllViews and, for every good, adds the view returned by createGoodsView followed by a divider from createDivider. The only click handler anywhere in the row is the one on tvOrderState, which forwards the displayed text to the PhoneClickListener. createGoodsView inflates an item layout and fills the image, prices, title, quantity and an emptied description, and then returns the view with no handler on it. A user looking at an order therefore sees goods that look like product cards but do nothing when touched.

The need is a goods-level callback. It makes sense to copy the shape of the existing phone callback: a small public interface nested in the adapter, a private field holding it, and a null check at tap time. I call the interface GoodsClickListener with a single method, onGoodsClick. Callers must implement it by that name, so it is the one new name the task has to accept. The method receives both the DetailsBean of the row and the GoodsBean that was tapped. The good alone would often be enough, but the store entry gives the caller context such as the store name without making it look the good up again. Passing the store entry costs nothing, because getView already holds it in the local bean.

I considered letting callers use the ListView's own item click and work out the good from the touch position. The row contains a vertical list of goods plus dividers, so the position within the row is not something a ListView item click reports. That rules the approach out. I also considered hanging the handler on holder.llGoods and mapping the child index back to a good. The index mapping would depend on the divider-after-every-good layout, where two goods give four children, and that is fragile. A handler on each goods view built in createGoodsView is the direct fit.

Recycling is the usual trap with handlers in a ListView, and the phone handler reads tvOrderState's text at tap time rather than capturing a value. For goods views the situation is different. createGoodsView inflates a brand-new item view for every good on every bind, and removeAllViews discards the old ones. A closure over the detail and the good for that exact view therefore cannot point at a stale row. So createGoodsView takes the detail as a new first parameter, both parameters become final, and the anonymous OnClickListener captures them directly. The loop in getView passes bean along with good. createGoodsView is private, so widening its signature affects nobody outside the class.

Whether to attach the handler when no listener is set matters more than it first looks. Calling setOnClickListener on a view makes it clickable. Inside a ListView row, a clickable child consumes the touch, which would stop a screen's onItemClick from firing for taps on the goods area. Screens that never asked for goods taps would then behave differently from today, which the task forbids. So the handler is attached only when goodsListener is non-null at build time. With no listener, the inflated item view is returned exactly as before, with whatever clickability its layout gives it.

That choice has a consequence for setting the listener after construction. Goods views built earlier have no handler, so a listener set later would not reach them until they are rebuilt. The setter, setGoodsClickListener, therefore calls notifyDataSetChanged after storing the listener. getView then runs again for visible rows, and since llGoods is cleared and refilled on every bind, the new goods views get handlers. Clearing the listener with null works the same way in reverse: after the refresh, the rebuilt goods views carry no handler and stop intercepting taps.

A short window remains between clearing the listener and the rows being rebuilt, and an already-built goods view could be tapped during it. For that reason the onClick body checks goodsListener for null again rather than trusting the check made at build time. That mirrors the null check in the phone handler, so a tap in that window simply does nothing.

For construction, the phone-only constructor becomes a delegate: this(context, listener, null). A new three-argument constructor takes the PhoneClickListener and the GoodsClickListener, sets both fields and creates the empty list, as the old body did. The Javadoc on the phone-only constructor still holds, since it still starts with an empty list. The list constructor is untouched and leaves goodsListener null, just as it leaves the phone listener null. A screen using it can still opt in through the setter. That addresses the gap for both constructors without adding a phone setter, which is a different concern from this task.

Existing calls keep compiling and resolving as before. Two-argument calls still match the same two constructors, and adding a three-argument overload cannot change which two-argument constructor is chosen. Nothing about the phone number, its fallback order or the phone tap changes.

Some cases are worth tracing. Take a store entry whose goods are g1 and g2, and an adapter built with no goods listener. Today llGoods holds four children: g1's view, a divider, g2's view and a divider. Tapping g1's card does nothing, and a ListView item click still fires if the screen has one. After the change the picture is identical, because no handler is attached. Now set a listener L with setGoodsClickListener. The rows refresh, llGoods again holds four children, and tapping g1's card calls L.onGoodsClick(entry, g1). Tapping g2's card calls L.onGoodsClick(entry, g2). The dividers stay inert, because createDivider is untouched.

A store whose goods list is null still falls back to an empty list, the loop adds nothing, and no goods handlers exist. A null bean still returns the row before llGoods is touched, as before. A tap on the image or a text inside the item probably bubbles to the item's root view, because those children are not clickable by default. That depends on the item_my_order_item layout and still has to be checked. If the layout marks a child clickable, taps on that child would not reach the new handler.

The comments need attention too. The file header describes the row and lists the phone tap as the only interaction, so it gains a sentence about goods taps. The comment above the divider loop stays true. A new comment on the handler explains why capturing the detail and good is safe here when it would not be for recycled views. The field's comment states that a null listener means no handler is attached, so the rationale for not stealing row taps is recorded next to the code it governs.

Tests should pin down the following. With no listener, goods views have no click handler: hasOnClickListeners is false on llGoods' first child. After setGoodsClickListener and a rebind, performClick on the first goods child delivers the row's bean and the first good, and on the third child it delivers the second good. Clearing the listener and rebinding removes the handlers again. A click on an old view after the listener is cleared but before the rebind reports nothing. The phone tap must still pass tvOrderState's text unchanged.

@@ -2,8 +2,10 @@
  * Shows an order's per-store details in a ListView. Each row gets the store name, a contact phone
  * and a vertical list of goods views that is built again on every bind. Rows are recycled through
  * a holder kept in the view tag, so getView must clear and refill every part it sets. Tapping the
- * phone line passes the shown number to the PhoneClickListener. setDetails replaces the data and
- * addDetails appends to it, and both refresh the list.
+ * phone line passes the shown number to the PhoneClickListener. Tapping a goods item passes the
+ * row's detail and that good to the GoodsClickListener when one is set; without one the goods
+ * views get no click handler. setDetails replaces the data and addDetails appends to it, and both
+ * refresh the list.
  */
 package app.order.adapter;
 
@@ -54,11 +56,33 @@
     }
 
     /**
+     * Receives the store entry of a row and the good whose item view was tapped in it.
+     */
+    public interface GoodsClickListener {
+        void onGoodsClick(OrderDetailBean.DetailsBean detail, OrderDetailBean.DetailsBean.GoodsBean good);
+    }
+
+    /**
+     * Receives taps on goods items. While it is null the goods views are built without a click
+     * handler, so they do not take taps away from the ListView row.
+     */
+    private GoodsClickListener goodsListener;
+
+    /**
      * Starts with an empty list, so rows appear only after setDetails or addDetails is called.
      */
     public OrderDetailAdapter(Context context, PhoneClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the phone-only constructor, and also reports taps on goods items to goodsListener,
+     * which may be null.
+     */
+    public OrderDetailAdapter(Context context, PhoneClickListener listener, GoodsClickListener goodsListener) {
         this.context = context;
         this.listener = listener;
+        this.goodsListener = goodsListener;
         details = new ArrayList<>();
     }
 
@@ -137,7 +161,7 @@
         // Each good is followed by a divider, the last one included, so two goods give four child
         // views.
         for (OrderDetailBean.DetailsBean.GoodsBean good : goods) {
-            holder.llGoods.addView(createGoodsView(good));
+            holder.llGoods.addView(createGoodsView(bean, good));
             holder.llGoods.addView(createDivider());
         }
 
@@ -169,7 +193,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private View createGoodsView(OrderDetailBean.DetailsBean.GoodsBean good) {
+    private View createGoodsView(final OrderDetailBean.DetailsBean detail, final OrderDetailBean.DetailsBean.GoodsBean good) {
 
         // A new item view is inflated for every good on every bind; these views are not recycled.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_item, null);
@@ -217,6 +241,20 @@
         //商品描述设置为空
         CustomNormalTextView tvDescription = (CustomNormalTextView) view.findViewById(R.id.tv_describe);
         tvDescription.setText("");
+
+        // The item view is new on every bind, so the handler can hold this detail and good
+        // directly without the stale-row risk of recycled views. With no listener the view gets
+        // no click handler and the row keeps receiving the tap.
+        if (goodsListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsListener != null) {
+                        goodsListener.onGoodsClick(detail, good);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -237,6 +275,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the goods tap listener and refreshes the rows, because goods views only get
+     * a click handler when they are built while a listener is set.
+     */
+    public void setGoodsClickListener(GoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+        notifyDataSetChanged();
+    }
+
     /* 通过注解绑定视图的ViewHolder */
     static final class OrderDetailHolder {
 
